For local images, getImageSize returns the width and height of the pixels as stored. A photo whose EXIF orientation includes a quarter turn, as many portrait phone photos do, therefore comes back as landscape. The size should describe the picture as displayed, for file paths and for content URIs wherever the platform can read their EXIF data. If the orientation cannot be read, the stored size should still be returned.

The present code calls BitmapFactory.decodeStream with the bounds options and copies options.outWidth and options.outHeight straight into the metadata. BitmapFactory does not apply the EXIF orientation, so these two numbers describe the pixel grid in the file. Many phone cameras store a portrait shot as a landscape grid plus an orientation tag that asks the viewer to turn it. For such a photo the returned width and height are exchanged compared with what the user sees, and any layout or aspect check built on them probably treats a tall picture as a wide one.

Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90. Today metadata.width is 4000 and metadata.height is 3000. With the orientation taken into account, the width becomes 3000 and the height 4000. The same grid with ORIENTATION_ROTATE_180 stays 4000x3000, because a half turn does not exchange the sides. Four EXIF values do exchange them: transpose, rotate 90, transverse and rotate 270. They are the consecutive values 5 to 8, so one range test from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 covers the mirrored variants as well as the plain rotations.

I use the platform's ExifInterface, which needs no new dependency. The stream that decodeStream has just read cannot safely be used again, because its position has moved and a content stream may not support reset. The orientation check therefore opens the image itself. For a file path I pass the path to the constructor. For a content URI I need the constructor that takes an InputStream, and that one exists only from API 24. Below that level the check answers false and a content image keeps its stored size, which is exactly what it gets today. Copying the content to a temporary file would close that gap, but it is too expensive for a size probe.

The check must never make the size worse than it is now. It catches its own exceptions, prints them as the surrounding code does, and answers false, so a format without readable EXIF data still yields the stored dimensions. If the bounds decode fails, both values are -1 and exchanging them changes nothing, so the existing comment about -1 remains true. The second stream is closed in its own finally block. I leave metadata.orientation alone, since the width and height already describe the displayed picture and a newly filled orientation could lead a caller to turn it twice. It still has to be checked that no caller already exchanges the sides itself.

A test should use small JPEG files with unequal sides, one for each orientation from 1 to 8, and expect exchanged sides only for 5 to 8. It should also cover a PNG without a tag, a content URI on API 24 or later, and an undecodable file that still reports -1 for both sides. HEIF images deserve a separate check on a device, because their rotation can also be stored outside EXIF.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -235,8 +236,15 @@
                 // If the stream cannot be decoded, BitmapFactory leaves outWidth and outHeight at
                 // -1, and those values are copied into the metadata as they are.
                 BitmapFactory.decodeStream(inputStream, null, options)
-                metadata.width = options.outWidth
-                metadata.height = options.outHeight
+                // The bounds describe the stored pixels, so they are swapped when the EXIF
+                // orientation turns the picture on its side for display.
+                if (isStoredSideways(context, imageUrl)) {
+                    metadata.width = options.outHeight
+                    metadata.height = options.outWidth
+                } else {
+                    metadata.width = options.outWidth
+                    metadata.height = options.outHeight
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -245,6 +253,35 @@
                 kotlin.jvm.internal.SharedHelpers.closeQuietly(inputStream)
             }
             return metadata
+        }
+
+        // True when the EXIF orientation includes a quarter turn; false when there is no such
+        // orientation or it cannot be read.
+        private fun isStoredSideways(context: Context, imageUrl: String?): Boolean {
+            var exifStream: InputStream? = null
+            try {
+                val exif = if (CommonUtils.isContentUri(imageUrl)) {
+                    // ExifInterface accepts a stream only from API 24 on.
+                    if (Build.VERSION.SDK_INT < 24) {
+                        return false
+                    }
+                    exifStream = context.contentResolver.openInputStream(Uri.parse(imageUrl)) ?: return false
+                    ExifInterface(exifStream)
+                } else {
+                    ExifInterface(imageUrl!!)
+                }
+                val orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                // Values 5 to 8: transpose, rotate 90, transverse and rotate 270.
+                return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                kotlin.jvm.internal.SharedHelpers.closeQuietly(exifStream)
+            }
         }
 
         // The lookup goes from the URL extension in lowercase, to the JDK file-name map on the
